The tool search list filters by name, but every row that survives the filter still shows its name as plain text. With short or common queries it is hard to see why a tool matched, and the list gives no sign that it is filtered at all. When the list has been narrowed by a search query, each visible name should show the matched part of the text in bold, wherever it occurs and whatever its case. An empty query should leave names plain. Lists that are never filtered should look exactly as they do today.

The adapter has two jobs that share one list. Card rows are bound through data binding and never see a search query. Plain tool rows are the other job: the `ToolClickListener` constructor supplies `PlanOption.Tool` items, and `filter` later replaces them. `filter` walks the caller's tools and keeps those whose lowercased name contains the lowercased query, or all of them when the query is empty. It then assigns the new list to `items` and calls `notifyDataSetChanged`. The query itself is thrown away once `filter` returns.

That discarded query is the cause of the gap. In `onBindViewHolder`, the plain-row branch casts the item to `PlanOption.Tool` and calls `setText(tool.getName())` on the `TextView` root of `simple_list_item_1`. At bind time the adapter no longer knows what the user typed, so it cannot mark anything. The search screen calls `filter(tools, s.toString())` on every text change, so the query passes through this class constantly and is simply not kept.

My fix is to keep the last query in a field that starts out as the empty string and is set by `filter` just before it redraws. The plain-row bind then passes the name through a small private helper. The helper returns a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of the query. When there is nothing to mark, it returns the name unchanged. `TextView.setText` accepts any `CharSequence`, so the bind line barely changes. Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound with the new query, and no extra refresh logic is needed.

I also considered computing match positions inside `filter` and storing them per tool. That would mean a parallel list or a wrapper type, and `items` would no longer hold plain `PlanOption.Tool` objects. `getItemViewType` relies on `instanceof PlanOption.Tool` to pick the plain-row layout, so that would ripple outward. Computing the spans at bind time from one stored string keeps `items` exactly as it is today. The work per bind is a short scan over a tool name, which costs nothing that matters.

Next is how to find occurrences. The filter tests `toLowerCase().contains`, and the obvious mirror would be `name.toLowerCase().indexOf(query.toLowerCase())`. Lowercasing can change a string's length for some characters, though, and then indices into the lowercased copy would not line up with the original name. A span could land on the wrong letters or run past the end. I will use `String.regionMatches(true, start, query, 0, length)` on the original name. It compares in place, so every start and end index refers directly to the text being displayed. In the rare case where that comparison disagrees with the filter's lowercase test, the worst outcome is a row that passed the filter but shows no bold text. That is harmless.

The scan moves along the name one position at a time. After a match it jumps past the match, so occurrences never overlap and the spans never stack on the same characters. The `SpannableString` is created lazily on the first match, and a name with no match comes back as the same `String`. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is not being edited.

Here are a few examples. With the name "Sleep Story" and the query "st", the current code shows "Sleep Story" in plain text. The new code bolds "St" at indices 6 to 8, because the case-insensitive comparison matches "St" against "st". With the name "Breathe" and the query "e", the current code is again plain. The new code bolds index 2 to 3 and index 6 to 7, the two lowercase e's. With an empty query, `filter` keeps every tool as before, and the helper returns the names untouched, so the screen looks exactly as it does now.

There are several edge cases. `tool.getName()` can be null; today `setText(null)` just shows an empty row, and the filter already guards against a null name. The helper returns null in that case, so the row behaves as before. A query longer than the name never enters the loop, because the loop condition requires `start + length` to be at most the name's length. The `filter` comment already states that the query must be non-null. Calling `query.isEmpty()` in the existing loop would fail before the field is assigned whenever `tools` is not empty, so the field can become null through `filter` only when `tools` is empty. Its initial value of "" covers adapters that are never filtered.

Card rows are left alone on purpose. Their text comes from the layout through `binding.setPlan`, and `filter` only ever installs `PlanOption.Tool` items, so no query can apply to a card. The payload overload of `onBindViewHolder` only handles card payloads, so it needs no change. If the card adapters share this class, their highlight field simply stays empty.

For callers, the search screen keeps calling `new ToolsAdapter(tools, this)` and `adapter.filter(tools, s.toString())` as it does today. It now gets bold matches without changing anything. The feed, tool-pack and toolkit screens use the card constructors and never call `filter`, so they see no difference. No public signature changes, and `ToolClickListener` still receives the same `PlanOption.Tool` objects.

Besides the field, the helper and the bind line, I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Several comments also need updating. The class header says `filter` swaps in the matching tools and redraws, and it should now say the matched text is shown in bold. The `filter` Javadoc should mention that the query is remembered for highlighting. The comment above the plain-row bind explains the `TextView` cast and should mention that the text may now carry spans.

A test should pin down a few things. Binding a plain row after `filter(tools, "st")` should give text whose bold spans cover exactly the matched ranges, for example 6 to 8 for "Sleep Story". A name with two occurrences should get two non-overlapping spans. Calling `filter` with "" afterwards should leave the same rows with no spans at all. A tool with a null name should still bind without failing. The set and order of filtered tools should be identical to today for the same inputs.

@@ -3,12 +3,17 @@
  * rows, choosing each row's kind from the item's class and title. Each constructor sets either a
  * ToolActionListener, which cards use, or a ToolClickListener, which plain tool rows use. A row
  * works only when the listener its kind needs was supplied. filter swaps in the matching tools and
- * redraws. Partial updates arrive as string payloads that refresh only the favorite state or
+ * redraws, and plain tool rows then show each match of the query in bold. Partial updates arrive
+ * as string payloads that refresh only the favorite state or
  * rebind the whole card.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
      */
     private String source;
     private ToolClickListener toolClickListener;
+    /**
+     * The query from the last filter call, used to bold matches in plain tool rows. Empty until
+     * filter is called, so unfiltered lists show plain names.
+     */
+    private String query = "";
 
     public ToolsAdapter(List items, ToolActionListener listener, String source) {
         this.items = items;
@@ -70,6 +80,7 @@
 
     /**
      * Shows the tools whose name contains the query, ignoring case; an empty query shows them all.
+     * The query is remembered so the redrawn rows can show each match in bold.
      */
     public void filter(List<PlanOption.Tool> tools, String query) {
         // A new list is built, so the caller's tools list is left as is and can be filtered again.
@@ -81,7 +92,34 @@
             }
         }
         items = matches;
+        this.query = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        // Matches are found on the original name so span indices always fit the displayed text.
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
@@ -115,10 +153,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Plain tool rows use the platform's simple_list_item_1, whose root is a TextView, hence
-        // the cast.
+        // the cast. Their text may carry bold spans marking matches of the last filter query.
         if (holder instanceof PlanOptionViewHolder) {
             PlanOption.Tool tool = (PlanOption.Tool) items.get(position);
-            ((TextView) holder.itemView).setText(tool.getName());
+            ((TextView) holder.itemView).setText(highlightQuery(tool.getName()));
             holder.itemView.setOnClickListener(view -> toolClickListener.onToolSelected(tool));
         } else if (holder instanceof ToolViewHolder) {
             ((ToolViewHolder) holder).bind(toolModel, items, position, source);
